The class that defines the chartCommonOptions bits and the custom marker code range cannot check either one. A mask carrying a bit that names no option is simply ORed into the value sent to the client, and nothing reports it. The custom marker number range is checked separately by each caller. I want this class to offer checks for both, so that a wrong value is rejected with a message that says what was passed, which options or range are allowed, and, for markers, which code would have resulted. Existing constants, defaults and caller behaviour must stay as they are.

ChartVariables is the single place that knows which bits chartCommonOptions may hold and how a custom marker number maps to a marker code. Five single-bit masks, 0x01 through 0x10, are defined here. OFFSET_chartPointShapeCustom is 0x10 and MAX_chartPointShapeCustom is 0xEF, so custom numbers 0 to 239 give codes 16 to 255. The class offers no way to ask whether a value is valid.

The mask side has a real gap. ChartEngine applies masks as (options | bitsToSet | bitsToReset) ^ bitsToReset and stores the result as decimal text. A bit outside the five known ones ends up in the value sent to the client and nothing complains. A mask of 0 is also accepted, and it changes nothing, which is almost certainly a caller mistake. Only this class knows the set of valid bits, so the check belongs here, next to the masks.

I am adding a private constant that ORs the five masks together, which is 0x1F. Beside it goes a private array of option names indexed by bit position: DisableAllValueShowing, DisableLegend, DisableWholeChart, DisableGeneralCaption and DisablePopUpValueIndicator. The names are spelled as in the mask constants, without the MASK_chartCommonOptions_ prefix, so a message points the reader straight to the constant to use. I deliberately do not add a public "all" constant. A public value would become API that callers might pass to setChartCommonOptions, and that is not what this task asks for.

The public static checkChartCommonOptionsMask(int) throws IllegalArgumentException in two cases. For a mask of 0 the message says the mask names no option and lists the allowed bits. For a mask with stray bits it computes mask & ~0x1F and reports the whole mask in hex, the readable form of that mask, the stray bits in hex and the allowed names. The readable form comes from a private describeChartCommonOptions helper. It joins the names of the known bits with '|', appends any unknown remainder as hex, and returns "none" for 0. Keeping the helper private keeps the public surface down to the two checks.

Some example values. A mask of 0x12 passes and returns normally. A mask of 0x22 throws "chartCommonOptions mask 0x22 (DisableLegend|0x20) has unknown bits 0x20; allowed bits are DisableAllValueShowing|DisableLegend|DisableWholeChart|DisableGeneralCaption|DisablePopUpValueIndicator". A negative mask such as -1 also fails, because every high bit is unknown; the message shows 0xffffffff with the unknown part 0xffffffe0. Today all of these would be applied silently.

On the marker side, Chart and Marker each test the number against 0 and MAX_chartPointShapeCustom and then add OFFSET_chartPointShapeCustom themselves. The static customMarkerCode(int) does both steps in one place. It returns number + OFFSET_chartPointShapeCustom inside the range. Outside the range it throws IllegalArgumentException. The message gives the number, the allowed range 0..239, the code the number would have produced and the valid code range 16..255.

That last part explains why a number is wrong. A number of -1 would give code 15, which clashes with the codes taken by the MarkerShape ordinals. A number of 240 would give 256, which does not fit the 8 bits kept for the marker code.

One edge case needs care. For a number near Integer.MAX_VALUE, adding 16 in int arithmetic wraps to a negative value, and the message would claim a nonsense code. I compute the would-be code as a long for the message only, so Integer.MAX_VALUE reports 2147483663 rather than a negative number. Inside the range no overflow is possible, and the returned code stays an int.

I am not changing Chart, Marker or ChartEngine in this step. Their current checks and messages stay exactly as they are. Every expression they use still compiles: the public constants, the public chartCommonOptions field and the constructor are untouched. The constructor still puts Integer.toString(chartCommonOptions), that is "1", into the default map, so the default comparison in ChartEngine behaves as before. Calling the new checks from those classes is a natural follow-up, but it would change their exception texts and so belongs in its own piece of work.

I considered making the chartCommonOptions field private with a validating setter. ChartEngine writes vars.chartCommonOptions directly, so that would break it. I also considered a conflict check in the constructor against an existing map entry, but that could reject a map the engine builds today. Static checks that nothing calls yet carry no such risk. The comment on the masks gains one sentence saying that other bits name no option and that the new check rejects them, so the documentation matches the code.

A test should cover the mask check and the marker code. For the mask check, each single mask and 0x1F pass; 0, 0x20, 0x22 and -1 throw, and the messages contain the hex of the unknown bits and the option names. For customMarkerCode, 0 gives 16 and 239 gives 255. Then -1, 240 and Integer.MAX_VALUE throw, with "0..239" and the codes 15, 256 and 2147483663 in their messages. The test should also assert that new ChartVariables(map) still leaves "1" under KEY_chartCommonOptions.

@@ -74,19 +74,65 @@
     
 	/**
 	 * Each mask is a distinct single bit, so masks combine with OR and are set or cleared through
-	 * ChartEngine.setChartCommonOptions.
+	 * ChartEngine.setChartCommonOptions. A mask holding any other bit names no option;
+	 * checkChartCommonOptionsMask rejects it with a message that lists the known bits.
 	 */
 	public static final int    MASK_chartCommonOptions_DisableAllValueShowing = 0x01;
 	public static final int    MASK_chartCommonOptions_DisableLegend		   = 0x02;
 	public static final int    MASK_chartCommonOptions_DisableWholeChart	   = 0x04;
 	public static final int    MASK_chartCommonOptions_DisableGeneralCaption  = 0x08;
 	public static final int    MASK_chartCommonOptions_DisablePopUpValueIndicator  = 0x10;
+	/**
+	 * Every bit that names an option, and the option names by bit position, used in error messages.
+	 */
+	private static final int   KNOWN_chartCommonOptions = MASK_chartCommonOptions_DisableAllValueShowing
+			| MASK_chartCommonOptions_DisableLegend | MASK_chartCommonOptions_DisableWholeChart
+			| MASK_chartCommonOptions_DisableGeneralCaption | MASK_chartCommonOptions_DisablePopUpValueIndicator;
+	private static final String[] NAMES_chartCommonOptions = { "DisableAllValueShowing", "DisableLegend",
+			"DisableWholeChart", "DisableGeneralCaption", "DisablePopUpValueIndicator" };
 	public static final String KEY_chartCommonOptions = "chartCommonOptions";
 	/**
 	 * Starts with only value showing disabled (0x01). ChartEngine.setChartCommonOptions updates it
 	 * and stores its decimal text under KEY_chartCommonOptions.
 	 */
 	public int chartCommonOptions= MASK_chartCommonOptions_DisableAllValueShowing;
+
+	/**
+	 * Checks that mask names at least one known chartCommonOptions bit and no other bit.
+	 * @throws IllegalArgumentException if mask is 0 or holds a bit that names no option
+	 */
+	public static void checkChartCommonOptionsMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("chartCommonOptions mask is 0 and names no option; allowed bits are "
+					+ describeChartCommonOptions(KNOWN_chartCommonOptions));
+		}
+		int unknown = mask & ~KNOWN_chartCommonOptions;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("chartCommonOptions mask 0x" + Integer.toHexString(mask)
+					+ " (" + describeChartCommonOptions(mask) + ") has unknown bits 0x" + Integer.toHexString(unknown)
+					+ "; allowed bits are " + describeChartCommonOptions(KNOWN_chartCommonOptions));
+		}
+	}
+
+	/**
+	 * Names the known bits of options joined with '|', followed by any unknown bits in hex,
+	 * or "none" when no bit is set.
+	 */
+	private static String describeChartCommonOptions(int options) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < NAMES_chartCommonOptions.length; bit++) {
+			if ((options & (1 << bit)) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(NAMES_chartCommonOptions[bit]);
+			}
+		}
+		int unknown = options & ~KNOWN_chartCommonOptions;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
     
     /**
      * Custom marker number n gets code 0x10 + n, above the codes 0..15 taken by the first sixteen
@@ -99,6 +145,23 @@
      */
     public static final int    MAX_chartPointShapeCustom 	     = 0xEF;	
 	
+	/**
+	 * Gives the marker code for custom marker number customMarkerNumber, that is
+	 * OFFSET_chartPointShapeCustom + customMarkerNumber.
+	 * @throws IllegalArgumentException if customMarkerNumber is outside 0..MAX_chartPointShapeCustom
+	 */
+	public static int customMarkerCode(int customMarkerNumber) {
+		if (customMarkerNumber < 0 || customMarkerNumber > MAX_chartPointShapeCustom) {
+			// long arithmetic keeps the reported code right even for numbers near Integer.MAX_VALUE
+			long wouldBeCode = (long) customMarkerNumber + OFFSET_chartPointShapeCustom;
+			throw new IllegalArgumentException("Custom marker number " + customMarkerNumber
+					+ " is out of range 0.." + MAX_chartPointShapeCustom + "; it would give marker code "
+					+ wouldBeCode + ", outside the custom code range " + OFFSET_chartPointShapeCustom + ".."
+					+ (OFFSET_chartPointShapeCustom + MAX_chartPointShapeCustom));
+		}
+		return customMarkerNumber + OFFSET_chartPointShapeCustom;
+	}
+
 	public ChartVariables(LinkedHashMap<String, String> defaultMap) {
 		// Stores the decimal text, "1" for the starting value, so ChartEngine's comparison with a
 		// set value's toString text can match. The map passed in is ChartEngine's default map.
